The permission request fragment repeats itself in several places. Reporting an outcome, which means calling the boolean callback, printing anything it throws, then running the matching @RequestPerm methods, is written out twice: once for an answered request and once for a request that never reaches the system. The rule for which names get asked, and when earlier refusals count against the result, is also spelled out inline in more than one spot. The annotation matcher uses two near-identical loops. Each rule should live in one place so the two paths cannot drift apart. Nothing a caller sees may change.

Every request ends the same way, whichever path it takes. The callback's boolean method gets the all-granted flag inside a try/catch that only prints, and then invokeCallback runs with the granted names. In onRequestPermissionsResult that block sits after the force check. In request it sits inside the branch where reqLst is empty. The two copies differ only in which flag and which list they pass. If one copy ever gets a fix, for example to how a throwing callback is handled, the other can easily be missed.

The second repeated piece is the rule about names that were refused before. They are the notAsking names, exposed through getNotAuthorized. Without force they are not asked for, and they make the outcome false. That rule appears as `!permCheck.force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())` in the result handler. It appears again as `!force && ListUtil.isNotEmpty(check.getNotAuthorized())` in front of the popup hook in request. Building reqLst is the same rule seen from the other side: always take the unauthorized names, and take the notAsking ones only under force. All of this depends only on what a PermCheck already holds, namely its three arrays and its force flag. So I think it belongs on PermCheck and not in the fragment's methods.

The third piece is invokeCallback. It has two loops that are identical except for which value they start with and which value they set on a miss. The agree loop says "every listed name is in permList". The other loop says "some listed name is missing", which is just the negation. One `permList.containsAll(Arrays.asList(p.value()))` gives the shared fact. The method should run exactly when `p.agree()` equals that fact. I check the edge cases. For an empty value array, containsAll is true. So an agree method runs and a non-agree method does not, which is exactly what the old loops gave: has stayed true and false respectively. containsAll works through contains on each element, so the lookup is the same for the HashSet that PermissionUtil passes and for the ArrayList the fragment passes. The existing Arrays import covers this.

I considered leaving the delivery inline and only extracting the force condition. That would still leave two try/catch blocks that must stay in sync, and the delivery is the part most likely to be touched. I also considered making request build a fake answer and route it through onRequestPermissionsResult. But the empty-request branch calls the popup hook first. That branch also has no requestCode in the map. Faking that would be more confusing than a small shared helper. So I go with a private static method that takes the callback, the flag and the granted collection. It prints anything the boolean callback throws and then calls invokeCallback. It is static because invokeCallback is static and it needs no instance state.

On PermCheck I add two package-level methods. One returns a fresh mutable list: the unauthorized names, plus the notAsking names when force is set. The other reports whether refused names stay unasked, meaning force is off and notAsking is non-empty. The old code guarded each addAll with ListUtil.isNotEmpty. Adding an empty array's contents is harmless, and checkPerm always builds these arrays with toArray, so they are never null. That makes the guard unnecessary for the list. I keep ListUtil.isNotEmpty inside the refusal check, called on the array exactly as it is today, so its meaning does not change.

In request I keep `ListUtil.isEmpty(reqLst)` and the boolean passed to the callback, `ListUtil.isEmpty(check.getNotAuthorized())`, unchanged. I could derive that boolean from the new refusal check. When reqLst is empty with force on, notAsking is necessarily empty, so the two agree. But leaving the original expression means I rely on no assumption about how ListUtil.isEmpty relates to isNotEmpty. The popup condition does become the new refusal check, since it is literally the same expression.

The order of effects must stay the same. In the empty-request branch it is still popup hook first, then the boolean callback, then the annotated methods. In the answered branch it is the grant loop, then the force check, then the boolean callback, then the annotated methods. The map entry is still put before requestPermissions. A throwing boolean callback is still only printed, and invokeCallback still runs after it. The comment that used to explain this in onRequestPermissionsResult moves onto the helper, so it stays true.

Here is one example. A is already granted, B was refused before with the rationale flag, and force is false. Today reqLst stays empty because unauthorized is empty and force is off. The popup hook receives [B], callback(false) runs, and invokeCallback gets [A]. After the change the request list is also empty, the refusal check is true so the hook receives [B], and the callback still gets isEmpty([B]), which is false. The helper then runs callback(false) and invokeCallback([A]). The result is identical.

Here is a second example. C was never asked and D is granted, with force true. Today reqLst is [C]. The code is stored under the key, and later a grant for C gives valid [D, C]. isAllValid stays true, because the force check is skipped when force is set. After the change the request list is [C], and since force is on the refusal check is false. The outcome is callback(true) followed by invokeCallback([D, C]).

For invokeCallback, take value {CAMERA, RECORD_AUDIO} with permList {CAMERA}. containsAll is false. An agree method compares true with false and is skipped. A non-agree method compares false with false and runs. That matches the example in the existing comment, so the comment stays accurate.

Nothing public changes. invokeCallback keeps its static signature, so the utility that calls it with a set of names behaves the same. PermCheck keeps its constructor and its three getters, and the new methods are additions. The fragment's two request overloads are untouched. I also extend the PermCheck doc comment so it says the class now decides what gets asked.

A test should cover a few things. First, invokeCallback for agree and non-agree methods with full, partial and empty matches, including an empty value array. Second, the empty-request path with force off and a prior refusal: the hook gets the refused names, callback(false) fires, and only handlers satisfied by the granted names fire. Third, the same path with everything granted. Fourth, a callback that throws still lets the annotated methods run on both paths. Fifth, with force on, previously refused names appear in the requested array.

@@ -93,27 +93,9 @@
             if (p == null) {
                 continue;
             }
-            boolean has;
-            if (p.agree()) {
-                // 全部已授权时回调
-                has = true;
-                for (String s : p.value()) {
-                    if (!permList.contains(s)) {
-                        has = false;
-                        break;
-                    }
-                }
-            } else {
-                // 任一未授权时回调
-                has = false;
-                for (String s : p.value()) {
-                    if (!permList.contains(s)) {
-                        has = true;
-                        break;
-                    }
-                }
-            }
-            if (has) {
+            // agree: 全部已授权时回调; otherwise 任一未授权时回调
+            final boolean allListed = permList.containsAll(Arrays.asList(p.value()));
+            if (p.agree() == allListed) {
                 try {
                     method.invoke(result);
                 } catch (IllegalAccessException | InvocationTargetException e) {
@@ -121,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an outcome: callback(allGranted) first, then the @RequestPerm methods matching
+     * granted. A throwing callback is only printed, so the annotated methods still run.
+     */
+    private static void deliver(RequestPermissionCallback callback, boolean allGranted, Collection<String> granted) {
+        try {
+            callback.callback(allGranted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        invokeCallback(granted, callback);
     }
 
     @Override
@@ -150,17 +146,10 @@
             }
             // Without force, names refused before were not asked for, so they count as not
             // granted.
-            if (!permCheck.force && ListUtil.isNotEmpty(permCheck.getNotAuthorized())) {
+            if (permCheck.skipsRefused()) {
                 isAllValid = false;
             }
-            // A throwing callback is only printed, so the annotated methods below still run.
-            try {
-                permCheck.callback.callback(isAllValid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            invokeCallback(valid, permCheck.callback);
+            deliver(permCheck.callback, isAllValid, valid);
         }
 
     }
@@ -176,29 +165,17 @@
         // Names without the rationale flag are always asked for; names with it are asked for only
         // when force is set.
         final PermCheck check = checkPerm(ctx, requestPermList, force, result);
-        final List<String> reqLst = new ArrayList<>();
-        if (ListUtil.isNotEmpty(check.getUnauthorized())) {
-            reqLst.addAll(Arrays.asList(check.getUnauthorized()));
-        }
-        if (force && ListUtil.isNotEmpty(check.getNotAuthorized())) {
-            reqLst.addAll(Arrays.asList(check.getNotAuthorized()));
-        }
+        final List<String> reqLst = check.toRequest();
 
         // Nothing to ask means all were granted, or the rest were refused before and force is off.
         // Example: A granted, B refused before, force false: the popup hook gets [B],
         // callback(false) runs, and only handlers satisfied by A alone can fire.
         if (ListUtil.isEmpty(reqLst)) {
-            if (result instanceof RequestPermShowPopupCallback
-                    && !force && ListUtil.isNotEmpty(check.getNotAuthorized())) {
+            if (result instanceof RequestPermShowPopupCallback && check.skipsRefused()) {
                 ((RequestPermShowPopupCallback) result).shouldShowRequestPermissionRationale(check.getNotAuthorized());
             }
-            try {
-                result.callback(ListUtil.isEmpty(check.getNotAuthorized()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            invokeCallback(new ArrayList<>(Arrays.asList(check.getAuthorized())), result);
+            deliver(result, ListUtil.isEmpty(check.getNotAuthorized()),
+                    new ArrayList<>(Arrays.asList(check.getAuthorized())));
             return;
         }
         // 添加回调
@@ -211,8 +188,9 @@
     }
 
     /**
-     * Holds the result of checkPerm plus what is needed to answer later. The constructor maps
-     * authorized to valid, unauthorized to noPerm and notAuthorized to notAsking.
+     * Holds the result of checkPerm plus what is needed to answer later, and decides which names
+     * get asked for. The constructor maps authorized to valid, unauthorized to noPerm and
+     * notAuthorized to notAsking.
      */
     public static class PermCheck {
         private final String[] valid;
@@ -240,6 +218,25 @@
         public String[] getUnauthorized() {
             return noPerm;
         }
+
+        /**
+         * Names to ask the system for: noPerm always, notAsking only when force is set.
+         */
+        List<String> toRequest() {
+            final List<String> reqLst = new ArrayList<>(Arrays.asList(noPerm));
+            if (force) {
+                reqLst.addAll(Arrays.asList(notAsking));
+            }
+            return reqLst;
+        }
+
+        /**
+         * True when names refused before stay unasked because force is off; they then count as
+         * not granted.
+         */
+        boolean skipsRefused() {
+            return !force && ListUtil.isNotEmpty(notAsking);
+        }
     }
 
 }
